The star ranking screen can only ever show one of its two rankings. Depending on the menu entry it was opened from, it shows either 人大星级 or 代表星级, hides the tab strip, and leaves no way to reach the other. Users who want to compare the two have to leave and come back through another menu entry.

Both rankings should be available on this one screen as visible tabs sharing the full width, 代表星级 first and 人大星级 second. The menu entry should still decide which ranking is open on arrival, using the same matching rule as today.

The screen is already built as a tabbed pager. It has a TabLayout, a ViewPager, a list of titles and a list of fragments, and it connects them with setupWithViewPager. Yet initTab fills those lists with exactly one entry and sets the tab strip to GONE, so all of that machinery ends up showing a single page. The two rankings exist as two separate fragments, and this class knows how to create both of them. It just never creates both at once.

The cause is the branch on menuID inside initTab. If the value equals "mobilezjrdzxpmNew", ignoring case, the lists receive 人大星级 and a PointsRankingFragment. Otherwise they receive 代表星级 and a StartLevelRankingFragment. So the menu id answers the question of which page exists, when the more useful question is which page should be in front. Once I separate those two questions, the feature mostly follows from parts that are already here.

My plan is for initTab to add both pages every time, with no condition, and to make the strip visible. The menu id moves into a small method that returns the position to open on, and initViews applies that position once the pager and the strip are connected. The comparison keeps its form, with the literal on the left and equalsIgnoreCase, so a missing extra still falls to the 代表星级 side and doesn't throw.

Take an opening with menuid "mobilezjrdzxpmNew". Under the present lines ltStr is [人大星级], list holds one PointsRankingFragment, the strip is hidden and the pager has nowhere to swipe to. Under the new lines ltStr is [代表星级, 人大星级], list holds the two fragments in the same order, the strip is visible and the starting position is 1. The user lands on the same ranking as before, with the other one a tap or swipe to the left.

Now take an opening with no menuid at all. Today menuID is null, the comparison is false and the only page is 代表星级. Afterwards the comparison is still false and the starting position is 0, so 代表星级 is again what the user sees first, now with 人大星级 beside it. A value such as "MOBILEZJRDZXPMNEW" differs only in case, so it opens on position 1, just as it selects the points page today.

I put 代表星级 first because it is the fallback. A pager starts at position 0 on its own, so the default page and the first tab coincide and the selection call changes nothing in that case. With the opposite order, every unrecognised menu id would open on the second tab, which looks odd for a default.

For the starting position I considered two index constants, but they would have to be kept in step by hand with the order of the calls in initTab. Asking the list where the wanted fragment sits avoids that, since indexOf on the very instance that was just added always finds it. Reordering the tabs later then needs no second change. The menu id string does deserve a name, because a bare literal in the middle of a method says nothing about its role.

The titles and fragments live in two parallel lists, and the field comment already warns that index i must match in both. With one page per branch that was easy to honour. With two pages I would rather have one helper that appends to both lists in one go, so no caller can add a title and forget the fragment. The helper also gives each fragment its empty argument bundle, which both branches do today. I keep that because the fragments may read their arguments without checking them.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I place it after setupWithViewPager as well. By then the strip is listening to the pager, so the tab indicator follows the selection without a separate call on the TabLayout. I pass false for smooth scrolling, since the screen should open on its page and not be seen sliding there.

Recreation, for example after a rotation, needs a little thought. The activity runs onCreate again with the same intent, so the starting position is computed again from the menu id. ViewPager saves its current item with its view state, and the framework restores that state after onCreate. The page the user had moved to therefore wins over the starting position, provided the base class passes the saved state through as usual. I don't need to store an index of my own, and a second copy could only disagree with the pager's.

The strip itself needs some attention now that it is visible. This layout is probably shared with other screens, and its tab mode may be scrollable there. Two short labels bunched at the left edge would look unfinished, so I set fixed mode and fill gravity in code, next to the colours that are already set there. That keeps the layout resource untouched for whatever else uses it.

There is a cost to accept. A ViewPager keeps the neighbouring page alive by default, so with two pages both fragments are created on opening, and probably both load their data then. That makes switching between them immediate and means neither page is torn down when the user flips back and forth. Deferring the second load would have to happen inside the fragments, which I leave alone. It still has to be checked that neither fragment looks at the activity's menuid itself, because each can now be shown under the other's menu entry.

Several comments become false with this change. The file header says the screen hosts one page, that initTab always adds exactly one and that it hides the strip. The note in onCreate says initTab branches on the menu id. The read still has to come before initViews, but the reason is now the choice of the opening page. The remark about clearing the lists speaks of one page and should speak of pages, and the clearing itself stays, since it still prevents duplicates if the method runs twice.

A test should pin the two lists and the selection together. For the matching id, in any case, the adapter has two pages, their titles are 代表星级 then 人大星级, and the pager's current item is 1. For an unrelated id and for a missing extra the pages are the same and the current item is 0. The strip should be visible in all of these cases, and its selected tab should equal the pager's current item. A last check would swipe to the other page, recreate the activity and expect that page to still be in front.

@@ -1,9 +1,10 @@
 /*
- * Hosts one ranking page inside a tab and pager layout, picking the fragment from the menuid
- * extra. onCreate sets the layout, reads menuid and calls initViews. initViews styles the tab
- * strip and runs initTab to fill the title and fragment lists, then wraps them in a
- * TabFragmentAdapter for the ViewPager. initTab always adds exactly one page, so it hides the tab
- * strip. The back control finishes the screen and the submit control opens
+ * Hosts the two ranking pages inside a tab and pager layout. The menuid extra only picks the page
+ * that is open on arrival; the other one is a tap or a swipe away. onCreate sets the layout, reads
+ * menuid and calls initViews. initViews styles the tab strip and runs initTab to fill the title
+ * and fragment lists, then wraps them in a TabFragmentAdapter for the ViewPager and selects the
+ * page given by getStartPosition. initTab always adds both pages, in a fixed order, and shows the
+ * tab strip. The back control finishes the screen and the submit control opens
  * WarReportSubmitActivity.
  */
 package com.common.main.peoplescongressstar.activity;
@@ -34,8 +35,14 @@
 
 public class NPCStarPointsRankingActivity extends MyFramentActivity {
     /**
+     * The menuid, compared without regard to case, that opens the screen on the
+     * PointsRankingFragment page. Every other value opens it on the StartLevelRankingFragment page.
+     */
+    private static final String MENU_ID_POINTS_RANKING = "mobilezjrdzxpmNew";
+
+    /**
      * The title at index i labels the fragment at index i. The adapter gets both lists together,
-     * so they must stay aligned.
+     * so they must stay aligned. Pages are added through addPage only, which fills both.
      */
     private List<String> ltStr = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
@@ -60,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_doubleregister);
-        // Must be read before initViews, because initTab branches on it.
+        // Must be read before initViews, because the page to open on depends on it.
         menuID = getIntent().getStringExtra("menuid");
         initViews();
 
@@ -79,12 +86,18 @@
         activityDoubleregisterTitle.setText("星级排名");
         tabParty.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue2_font_color));
         tabParty.setTabTextColors(getResources().getColor(R.color.gray_text),getResources().getColor(R.color.blue2_font_color));
+        // The two tabs share the full width, whatever mode the layout sets.
+        tabParty.setTabMode(TabLayout.MODE_FIXED);
+        tabParty.setTabGravity(TabLayout.GRAVITY_FILL);
         initTab();
         // Built only after initTab has filled both lists, which the adapter shows as pages.
         adapter = new TabFragmentAdapter(fragmentManager, list, ltStr);
 
         viewPager.setAdapter(adapter);
         tabParty.setupWithViewPager(viewPager);
+        // Selected after the strip is connected, so that the tab indicator follows. When the
+        // screen is recreated, the ViewPager later restores the page the user was on.
+        viewPager.setCurrentItem(getStartPosition(), false);
         // Hides a filter button in the shared layout that this screen does not use.
         findViewById(R.id.ninghtschool_teacherscreen_fieldbutton).setVisibility(View.GONE);
 
@@ -97,32 +110,43 @@
     }
 
     /**
+     * Returns the position of the page to open on. The match ignores case. Any other value, or a
+     * missing extra (equalsIgnoreCase returns false for null), gives the StartLevelRankingFragment
+     * page. Needs the lists that initTab fills.
+     */
+    private int getStartPosition() {
+        if (MENU_ID_POINTS_RANKING.equalsIgnoreCase(menuID)) {
+            return list.indexOf(mPointsRankingFragment);
+        }
+        return list.indexOf(mStartLevelRankingFragment);
+    }
+
+    /**
      * 加载tab栏
      */
     private void initTab(){
         // Both lists are cleared first, so calling this again cannot add a second copy of the
-        // page.
+        // pages.
         ltStr.clear();
         list.clear();
-        tabParty.setVisibility(View.GONE);
-        // The match ignores case. Any other value, or a missing extra (equalsIgnoreCase returns
-        // false for null), selects the StartLevelRankingFragment page.
-        if("mobilezjrdzxpmNew".equalsIgnoreCase(menuID)){
-            ltStr.add("人大星级");
-            // Each branch gives its fragment an empty argument bundle.
-            Bundle IntegralBundle = new Bundle();
-            mPointsRankingFragment = new PointsRankingFragment();
-            mPointsRankingFragment.setArguments(IntegralBundle);
-            list.add(mPointsRankingFragment);
-        }else{
-            ltStr.add("代表星级");
-            Bundle myBundle = new Bundle();
-            mStartLevelRankingFragment = new StartLevelRankingFragment();
-            mStartLevelRankingFragment.setArguments(myBundle);
-            list.add(mStartLevelRankingFragment);
-        }
+        tabParty.setVisibility(View.VISIBLE);
+        // The order here is the order of the tabs. The default page comes first.
+        mStartLevelRankingFragment = new StartLevelRankingFragment();
+        addPage("代表星级", mStartLevelRankingFragment);
+        mPointsRankingFragment = new PointsRankingFragment();
+        addPage("人大星级", mPointsRankingFragment);
     }
 
+
+    /**
+     * Appends one page, keeping the title and fragment lists aligned. The fragment gets an empty
+     * argument bundle.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        ltStr.add(title);
+        list.add(fragment);
+    }
 
     @OnClick({R.id.activity_doubleregister_back, R.id.activity_doubleregister_tosubmit})
     public void onViewClicked(View view) {
